Opening hours are meant to be read-only once built, but they are not fully fixed. The entity and its exceptional-hours ranges wrap the caller's own lists in read-only views. If the caller later adds to, removes from or clears the list it passed in, the hours reported by the getters change too, and so does what gets written to a parcel. A place's hours should be captured when the object is created and never change afterwards. Passing a null list should still fail as it does today.

Today both the ExceptionalHours constructor and the PlaceOpeningHoursEntity constructor store their lists with Collections.unmodifiableList applied directly to the argument. That wrapper only blocks writes made through itself. It keeps a live reference to the list it wraps. The file's own header comment admits this: changes to the list originally passed in still show through those views. The comment in the ExceptionalHours constructor says the same.

For a value type describing a place's hours, that is a bug and not a design choice. The getters return the wrapper, so callers see a list that throws on add or set. A reasonable caller takes that as a sign that the data is fixed. It is not. Anyone still holding the original ArrayList can change the entity behind everyone's back. That includes whatever code built the entity and may reuse its scratch list for the next place.

A concrete case: a caller fills an ArrayList with one BusinessHoursInterval of 32400 to 61200 seconds, passes it to create(regularHours, exceptionalHours), and then clears the ArrayList to reuse it. Under the present lines getRegularHours().size() goes from 1 to 0. Parceling the entity then writes an empty regular-hours list, because the creator reads object.regularHours straight from the field. Under the new lines the entity holds its own copy. getRegularHours() keeps returning one interval, and the parcel carries that interval whatever happens to the caller's ArrayList. The same holds for ExceptionalHours.getHours() when the caller appends a second interval after construction: the count stays at whatever it was at construction time.

The fix is to copy each incoming list into a new ArrayList and wrap that copy read-only. I will put this in one small static helper on the outer class that both constructors call. That keeps the two constructors consistent and gives the rule one place to live. A nested static class may call a private static method of its enclosing class, so ExceptionalHours can use the helper without it being visible to anyone else.

The copying has to happen in the constructors, not in the public create factories. The creator classes build instances directly through the package-private constructors: BusinessHoursIntervalCreator, ExceptionalHoursCreator and PlaceOpeningHoursEntityCreator each call new on these types. Copying only in create would leave that path unchanged. Copying in the getters instead would allocate on every call. It would also do nothing for writeToParcel, because PlaceOpeningHoursEntityCreator reads the regularHours and exceptionalHours fields directly with writeTypedList. Copying once at construction covers every path and keeps the fields' declared type, so the creator's field access still compiles and sees a List.

A shallow copy is enough here. BusinessHoursInterval holds only two final ints. ExceptionalHours holds final ints and, after this fix, its own copied read-only list. Once both constructors snapshot their lists, the whole tree is fixed from the moment it is built. The elements never need cloning.

Null handling stays as it is. Today unmodifiableList throws NullPointerException for a null list. The ArrayList copy constructor throws the same exception for a null argument, and it does so before the wrapper is reached. So a caller passing null still gets a NullPointerException from the constructor. I will reword the constructor comments so they still state that requirement but no longer blame unmodifiableList for it. Null elements inside a list were accepted before and are still accepted, because ArrayList allows them. Changing that would be a separate decision.

Element order is preserved by the ArrayList copy. The getters still return lists that reject modification, so callers that only read see no difference apart from the fix itself. The exceptions thrown on attempted writes through the getters are the same as before, since the outer wrapper is still unmodifiableList.

The no-argument create already passes two fresh empty ArrayLists. Those get copied as well. That costs two tiny allocations and changes nothing visible, so I will leave that method alone. Its comment about returning empty unmodifiable lists rather than null is still true. The parcel read path in PlaceOpeningHoursEntityCreator probably builds fresh lists too, so it pays one extra copy per unparcel. For opening hours, with a handful of intervals, that cost does not matter, and it is the price of one consistent rule.

Several comments become false and must be fixed with the code. The file header says changes to the original list still show through. The ExceptionalHours constructor comment says the wrapper still reflects the caller's list. I will rewrite both to say the list is copied. I will also add short javadoc to both create methods and to getHours, getRegularHours and getExceptionalHours, stating that lists are copied at creation and that the returned lists are read-only snapshots. That guarantee is exactly what this fix establishes, and callers should be able to rely on it.

Nothing about the parcel layout changes. The same field numbers and typed lists are written, only from the entity's own copy rather than the caller's list. Saved or transmitted parcels read back the same way.

A test should build an ArrayList with one interval and create an ExceptionalHours from it. It should then add a second interval to the ArrayList and assert that getHours().size() is still 1. A second test should do the same for the outer entity with both lists: clear them after construction, and assert that getRegularHours() and getExceptionalHours() keep their original sizes and elements. Another check should confirm that add on a returned list still throws UnsupportedOperationException, and that passing null for either list still throws NullPointerException. A round trip through a Parcel after mutating the source lists would also confirm that the written data reflects construction time.

@@ -2,8 +2,9 @@
  * Models a place's opening hours as a list of regular daily intervals plus a list of exceptional
  * date ranges, each range carrying its own intervals. The outer class and both nested classes
  * parcel through separate creator classes, and the outer creator rebuilds the two lists with the
- * nested CREATOR fields. Every list is wrapped read-only at construction, so getters return views
- * callers cannot modify. Changes to the list originally passed in still show through those views.
+ * nested CREATOR fields. Every list is copied and wrapped read-only at construction, so getters
+ * return lists callers cannot modify, and later changes to a list originally passed in do not
+ * reach the object.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -70,6 +71,10 @@
         public static final Parcelable.Creator<ExceptionalHours> CREATOR =
                 new ExceptionalHoursCreator();
 
+        /**
+         * Creates exceptional hours for the given date range. The hours list is copied, so later
+         * changes to it do not affect the returned object.
+         */
         public static ExceptionalHours create(int startYear, int startMonth, int startDay,
                 int endYear, int endMonth, int endDay, List<BusinessHoursInterval> hours) {
             return new ExceptionalHours(startYear, startMonth, startDay,
@@ -96,9 +101,10 @@
             this.endYear = endYear;
             this.endMonth = endMonth;
             this.endDay = endDay;
-            // unmodifiableList throws NullPointerException on null, so hours must be non-null. The
-            // wrapper blocks writes through getHours but still reflects the caller's list.
-            this.hours = Collections.unmodifiableList(hours);
+            // The list is copied before wrapping, so later changes to the caller's list do not
+            // reach this object. hours must be non-null; copying a null list throws
+            // NullPointerException.
+            this.hours = immutableCopy(hours);
         }
 
         public int getStartYear() {
@@ -125,6 +131,9 @@
             return endDay;
         }
 
+        /**
+         * Returns a read-only snapshot of the intervals taken when this object was created.
+         */
         public List<BusinessHoursInterval> getHours() {
             return hours;
         }
@@ -148,6 +157,10 @@
                 new ArrayList<PlaceOpeningHoursEntity.ExceptionalHours>());
     }
 
+    /**
+     * Creates an entity from the given lists. Both lists are copied, so later changes to them do
+     * not affect the returned entity.
+     */
     public static PlaceOpeningHoursEntity create(List<BusinessHoursInterval> regularHours,
             List<ExceptionalHours> exceptionalHours) {
         return new PlaceOpeningHoursEntity(regularHours, exceptionalHours);
@@ -158,16 +171,31 @@
     final List<ExceptionalHours> exceptionalHours;
 
     PlaceOpeningHoursEntity(List<BusinessHoursInterval> regularHours, List<ExceptionalHours> exceptionalHours) {
-        // Both lists must be non-null, since unmodifiableList rejects null. The no-argument create
-        // meets this rule by passing empty lists.
-        this.regularHours = Collections.unmodifiableList(regularHours);
-        this.exceptionalHours = Collections.unmodifiableList(exceptionalHours);
-    }
-
+        // Both lists are copied before wrapping, so later changes to the caller's lists do not
+        // reach this entity. Both must be non-null, since copying a null list throws
+        // NullPointerException. The no-argument create meets this rule by passing empty lists.
+        this.regularHours = immutableCopy(regularHours);
+        this.exceptionalHours = immutableCopy(exceptionalHours);
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy is taken at call time, so later changes
+     * to list are not reflected in the result. Throws NullPointerException if list is null.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns a read-only snapshot of the regular hours taken when this entity was created.
+     */
     public List<BusinessHoursInterval> getRegularHours() {
         return regularHours;
     }
 
+    /**
+     * Returns a read-only snapshot of the exceptional hours taken when this entity was created.
+     */
     public List<ExceptionalHours> getExceptionalHours() {
         return exceptionalHours;
     }
